The timer from calculateTimer has no upper limit. Large auto-calling settings can produce a very long wait, and the only way to shorten it is to change the stored settings. Deployments should be able to set a maximum timer when wiring the service. When that maximum is set, no longer timer is returned. When it is left unset, the timer stays exactly as it is today.

calculateTimer reads the settings coded "0" to "4" into c0 to c4 and builds two candidates, t1=(c1+10000)*c0+10000 and t2=((c4*5500)+c3)*c2+10000. It returns whichever is larger, ties going to t1. Nothing limits the result. Every unit of c0 adds at least ten thousand to t1, so a setting that is slightly too high gives a wait far longer than anyone meant. Today the only remedy is editing the stored rows.

The service is already configured through plain setters, setAutoCallingDao and setServiceDao, with init as the wiring check. So the natural place for a limit is another injected property, maxTimer, with a setter and a getter in the same style. A sixth stored code such as "5" would also work. I avoid it because it would give the stored settings a new meaning that other code reading getAll might not expect. A property keeps the data untouched. I also do not add a lower bound or move the arithmetic to long. Nobody asks for either, and the second would change results for large settings when no cap is configured.

The cap goes right after the tie block and before the existing debug lines, so the "result:" debug line reports the value that is returned. A separate debug line records when the cap applies. The rule is that maxTimer greater than 0 and a result above it replace the result with maxTimer. Zero or a negative value means no cap, and because the int field defaults to 0, any current wiring that never calls the setter gets today's results. The cap only lowers a value. If int overflow has already wrapped a result negative, it stays negative, as it does now. The calculateTimer javadoc says the result is simply the larger of the two formulas, which stops being true once a cap is set, so it has to mention the bound.

Example: with c0=2, c1=5000, c2=3, c3=1000 and c4=2, t1 is 40000 and t2 is 46000, so the method returns 46000. With maxTimer set to 30000 it returns 30000. With maxTimer at 0, or at 50000, it still returns 46000. With every setting missing both candidates are 10000. A maxTimer of 5000 then gives 5000, which means a cap can sit below the 10000 floor the formulas normally guarantee. That is the operator's choice and needs no special handling.

Tests should fix these cases: no setter call leaves results unchanged, a cap below the formula result returns the cap, a cap above it or equal to it returns the formula result, and a cap of 0 or a negative cap means no limit. The example above, with caps of 30000 and 50000, covers the main paths. Nothing else in the class needs to change. listAllAutoCalling, getAutoCallingCode and updateAutoCalling do not involve the timer, and init need not check maxTimer because leaving it unset is valid.

@@ -18,6 +18,8 @@
 	Logger log = Logger.getLogger(this.getClass());
 	private AutoCallingDao autoCallingDao;
 	private ServiceDao serviceDao;
+	// upper bound for calculateTimer; 0 or less means no bound
+	private int maxTimer;
 
 
 	public void setAutoCallingDao(AutoCallingDao autoCallingDao) {
@@ -43,8 +45,19 @@
 		return true;
 	}
 	/**
+	 * Sets an upper bound for the value returned by calculateTimer. A value of 0 or less,
+	 * the default, means no bound.
+	 */
+	public void setMaxTimer(int maxTimer) {
+		this.maxTimer = maxTimer;
+	}
+	public int getMaxTimer() {
+		return maxTimer;
+	}
+	/**
 	 * The result is the larger of two formulas built from settings coded "0" to "4". Any code that
-	 * is absent leaves its value at 0.
+	 * is absent leaves its value at 0. When maxTimer is above 0, a larger result is lowered to
+	 * maxTimer.
 	 */
 	public int calculateTimer()
 	{
@@ -93,6 +106,12 @@
 			result=t2;
 		}
 		
+		//cap result when a maximum is configured
+		if(maxTimer>0 && result>maxTimer){
+			log.debug("result "+result+" capped to maxTimer "+maxTimer);
+			result=maxTimer;
+		}
+		
 		//log
 		log.debug("c0:"+c0+",c1:"+c1+",c2:"+c2+",c3:"+c3+",c4:"+c4);
 		log.debug("t1:"+t1+",t2:"+t2+",result:"+result);
